When posting a comment fails, the listener always receives the same message, "Error in loading data". It makes no difference whether the server turned the comment down, answered with an HTTP error, timed out after its long wait, or could not be reached at all. The user cannot tell whether to retry, check the connection or give up.

A successful reply with a missing body, status or comment list currently crashes the app instead of being reported. Each of these outcomes should reach onError with its own clear message. The listener interface itself should stay as it is.

Today make posts the comment and then funnels every unhappy outcome into one string. In onResponse, a non-2xx code calls listener.onError("Error in loading data"). A 2xx reply whose status is not "success" does the same. In onFailure, every Throwable also ends in that message after a Log.d. The listener therefore learns only that something went wrong, never what. For a comment box this matters more than for a read-only list. The user has just typed text and wants to know whether it was refused, whether the server is broken, or whether the phone is offline.

The second weakness sits in the success path. After isSuccessful, the code calls response.body().getStatus().equalsIgnoreCase(...) with no check. A 2xx reply with an empty body, or with no status field, throws a NullPointerException on the callback thread, which for Retrofit on Android is the main thread. The loop then calls response.body().getComment().size(), so a success reply without a comment array crashes as well. Inside the loop, comment.getCommentatorType().equals("admin") throws when an entry has no ctype. None of these reach onError; they take the app down.

I want each outcome to map to its own message, and I want the mapping to live in one place rather than in three copies of the same listener call. I will add a small reportError helper on the instance. It does what the else branch and onFailure already do: it checks that the listener is set and calls onError inside a try that prints any exception. The only path that changes here is the non-success status path, which today calls onError outside a try. From now on, an exception thrown by the listener's onError on that path is caught and printed like on the others. onLoad keeps being called directly, as now, so exceptions from it still propagate unchanged.

The messages become private constants next to the fields. "Error in loading data" survives as the generic fallback, so an unclassified failure still reads exactly as it does today. The new ones are "The comment was not accepted" for a status other than success. "Server error, HTTP " followed by response.code() covers a non-2xx reply. "Unexpected reply from the server" covers a 2xx reply that cannot be read. "The server took too long to answer" and "No connection to the server" cover the two network failures a user can act on.

For onFailure I classify the Throwable in a static describeFailure method. A SocketTimeoutException becomes the timeout message. With connect, read and write limits of 80000 milliseconds each, that case is realistic on slow links. An UnknownHostException or ConnectException means no route to the server and becomes the offline message. Everything else falls back to the generic text. I deliberately do not try to classify converter errors further. Gson can surface malformed JSON both as an IOException subtype and as a runtime exception, and guessing at that split would put wrong messages in front of users. The Log.d call stays and still logs the raw message before the listener is told.

onResponse becomes a sequence of early returns instead of nested if/else. The first check is !response.isSuccessful(), which reports the HTTP code. Next the body is read once into a local CommentListResponse. If it is null, or its status is null, the reply is reported as malformed. The status is still compared with equalsIgnoreCase("success"), so "SUCCESS" and "Success" keep counting as success. Any other value is reported as rejected.

The mapping into Comment objects moves into a static toComments(CommentListResponse) helper. It returns null when the reply has no comment list or when an entry in it is null, and onResponse turns that null into the malformed message. I prefer returning null over throwing here because the caller must branch anyway, and an exception would only be caught to produce the same onError call. The helper keeps the existing field mapping exactly: ctype into the type, then name and photo chosen by whether the type is "admin", then date and comment text. The only difference is that the comparison becomes "admin".equals(type). An entry without a ctype then falls into the non-admin branch and takes stud_name and user_photo, instead of crashing. The comparison stays exact and case-sensitive, and I will reword the comment above it to mention the missing-value case.

I considered simply wrapping the whole success branch in a try/catch for NullPointerException and reporting the generic message. That would stop the crash but would still hide the cause. It would also catch exceptions thrown by the listener's own onLoad, which belong to the caller, not to this class. Explicit checks keep the listener's exceptions out of our error reporting.

Two examples make the difference concrete. Suppose the server answers HTTP 500. Today the listener gets onError("Error in loading data"); with the new lines it gets onError("Server error, HTTP 500"). Suppose instead the server answers 200 with a body whose status is "success" but whose comment field is absent. Today getComment().size() throws and the app crashes. With the new lines toComments returns null and the listener gets onError("Unexpected reply from the server"). A normal 200 reply with status "Success" and two entries, one with ctype "admin" and one with "student", still yields onLoad with two comments mapped exactly as before. A success reply with an empty array still reaches onLoad with an empty list.

Callers are unaffected at the signature level. VideoPlayerActivity constructs a CommentMaker with the typed text and an anonymous OnCommentMadeListener, then calls make(tokenId, userId, subjectId, chapterId, videoId). None of that changes. What it receives in onError changes text in the cases above, which is the point. It probably shows the string to the user, so the new messages should read as plain sentences. The onComment echo before the request, the OkHttp timeouts, the shared AppConstants.retrofit assignment and the order of arguments to postData all stay untouched. The class header comment still claims onError gets one fixed message, so it needs rewording too. The new classification needs imports from java.net for SocketTimeoutException, UnknownHostException and ConnectException.

A test should pin down each branch with a mocked server. A 500 must produce the HTTP message containing 500. A 200 with status "failed" must produce the rejected message. A 200 with an empty body, and a 200 with success but no comment array, must both produce the malformed message without throwing. A socket timeout must produce the timeout message, and an unresolvable host must produce the offline message. A success reply whose entry lacks ctype must map that entry with stud_name and user_photo. Finally, a case-varied "SUCCESS" status must still reach onLoad.

@@ -3,7 +3,8 @@
  * OnCommentMadeListener. The constructor fixes the comment text and the listener. make first
  * echoes the text to onComment, then builds a new OkHttp client and Retrofit instance, stores it
  * in the shared AppConstants.retrofit field and queues the post. The callback either maps each
- * returned entry into a Comment and calls onLoad, or calls onError with one fixed message.
+ * returned entry into a Comment and calls onLoad, or calls onError with a message that tells a
+ * rejected comment, an HTTP error, a malformed reply, a timeout and a lost connection apart.
  */
 package com.belvotra.konceptedu.api;
 
@@ -15,6 +16,9 @@
 import com.belvotra.konceptedu.model.Comment;
 import com.belvotra.konceptedu.utils.AppConstants;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +36,13 @@
 
     private final String comment;
     private final OnCommentMadeListener listener;
+
+    private static final String MESSAGE_REJECTED = "The comment was not accepted";
+    private static final String MESSAGE_HTTP_ERROR = "Server error, HTTP ";
+    private static final String MESSAGE_MALFORMED = "Unexpected reply from the server";
+    private static final String MESSAGE_TIMEOUT = "The server took too long to answer";
+    private static final String MESSAGE_OFFLINE = "No connection to the server";
+    private static final String MESSAGE_GENERIC = "Error in loading data";
 
     public CommentMaker(String comment, OnCommentMadeListener listener) {
         this.comment = comment;
@@ -72,51 +83,88 @@
         call.enqueue(new Callback<CommentListResponse>() {
             @Override
             public void onResponse(Call<CommentListResponse> call, Response<CommentListResponse> response) {
-                // isSuccessful is true only for HTTP codes 200 to 299; the body is then read
-                // without a null check, and its status is compared ignoring case.
-                if (response.isSuccessful()) {
-                    if (response.body().getStatus().equalsIgnoreCase("success")) {
-                        List<Comment> comments = new ArrayList<>();
-                        for (int im = 0; im < response.body().getComment().size(); im++) {
-                            Comment comment = new Comment();
-                            comment.setCommentatorType(response.body().getComment().get(im).getCtype());
-                            // ctype is compared exactly and case-sensitively. An entry with ctype
-                            // "admin" takes admin_name and admin_photo, while any other value,
-                            // such as "student", takes stud_name and user_photo.
-                            comment.setCommentatorName(comment.getCommentatorType().equals("admin") ? response.body().getComment().get(im).getAdmin_name() : response.body().getComment().get(im).getStud_name());
-                            comment.setCommentatorPhoto(comment.getCommentatorType().equals("admin") ? response.body().getComment().get(im).getAdmin_photo() : response.body().getComment().get(im).getUser_photo());
-                            comment.setCommentDate(response.body().getComment().get(im).getDate());
-                            comment.setComment(response.body().getComment().get(im).getComment());
-                            comments.add(comment);
-                        }
-                        // A success reply with an empty comment array still reaches onLoad, with
-                        // an empty list.
-                        if (null != listener)
-                            listener.onLoad(comments);
-                    } else {
-                        if (null != listener)
-                            listener.onError("Error in loading data");
-                    }
-                } else {
-                    try {
-                        if (null != listener)
-                            listener.onError("Error in loading data");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // isSuccessful is true only for HTTP codes 200 to 299. Any other code is reported
+                // with the code itself, so a server fault can be told from a refused comment.
+                if (!response.isSuccessful()) {
+                    reportError(MESSAGE_HTTP_ERROR + response.code());
+                    return;
                 }
+                CommentListResponse body = response.body();
+                // A 2xx reply without a body or without a status cannot be read.
+                if (null == body || null == body.getStatus()) {
+                    reportError(MESSAGE_MALFORMED);
+                    return;
+                }
+                // The status is compared ignoring case; any other value means the server did not
+                // take the comment.
+                if (!body.getStatus().equalsIgnoreCase("success")) {
+                    reportError(MESSAGE_REJECTED);
+                    return;
+                }
+                List<Comment> comments = toComments(body);
+                if (null == comments) {
+                    reportError(MESSAGE_MALFORMED);
+                    return;
+                }
+                // A success reply with an empty comment array still reaches onLoad, with an
+                // empty list.
+                if (null != listener)
+                    listener.onLoad(comments);
             }
 
             @Override
             public void onFailure(Call<CommentListResponse> call, Throwable t) {
-                try {
-                    Log.d("Error::::", String.valueOf(t.getMessage()));
-                    if (null != listener)
-                        listener.onError("Error in loading data");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                Log.d("Error::::", String.valueOf(t.getMessage()));
+                reportError(describeFailure(t));
             }
         });
     }
+
+    /*
+     * Maps each returned entry into a Comment. Returns null when the reply carries no comment
+     * list or a null entry, so the caller reports a malformed reply instead of failing on it.
+     */
+    private static List<Comment> toComments(CommentListResponse body) {
+        if (null == body.getComment()) {
+            return null;
+        }
+        List<Comment> comments = new ArrayList<>();
+        for (int im = 0; im < body.getComment().size(); im++) {
+            if (null == body.getComment().get(im)) {
+                return null;
+            }
+            Comment comment = new Comment();
+            comment.setCommentatorType(body.getComment().get(im).getCtype());
+            // ctype is compared exactly and case-sensitively. An entry with ctype "admin" takes
+            // admin_name and admin_photo, while any other value, such as "student", or a missing
+            // one, takes stud_name and user_photo.
+            boolean admin = "admin".equals(comment.getCommentatorType());
+            comment.setCommentatorName(admin ? body.getComment().get(im).getAdmin_name() : body.getComment().get(im).getStud_name());
+            comment.setCommentatorPhoto(admin ? body.getComment().get(im).getAdmin_photo() : body.getComment().get(im).getUser_photo());
+            comment.setCommentDate(body.getComment().get(im).getDate());
+            comment.setComment(body.getComment().get(im).getComment());
+            comments.add(comment);
+        }
+        return comments;
+    }
+
+    // Turns a transport failure into a message the user can act on.
+    private static String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return MESSAGE_TIMEOUT;
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return MESSAGE_OFFLINE;
+        }
+        return MESSAGE_GENERIC;
+    }
+
+    private void reportError(String message) {
+        try {
+            if (null != listener)
+                listener.onError(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
